The PIN setup screen can show the prompt for one pass while it is actually on the other. After a matching second entry, the title still asks for confirmation and the start-again link stays visible, although the next entry counts as a new first PIN. If the view is rebuilt between the two passes, the screen does not restore the confirm prompt or the link, yet it still compares the next entry with the stored PIN. The title and the link should always match the pass that the next continue press belongs to, so users know what they are being asked to type.

The screen keeps its position in the two-pass entry in fields: `pinEntered` says whether a first PIN is stored, and `firstPin` holds it. What the user sees of that position is the text of `pin_setup_title` and the visibility of `pin_setup_start_again`. Today these two views are set in only two spots, the first-entry branch of `onContinueClicked` and `resetPinSetup`. Any other moment at which the flag changes or the views are replaced leaves the prompt and the fields free to disagree.

The clearest case is `handlePinConfirmed`. It sets `pinEntered` to false at the top, and its own comment says that the next continue press then counts as a first entry, whichever branch runs or none. It does not touch the title or the link there. If the card action matches no branch, the user stays on this screen with the confirm title and a visible start-again link, while the code is already waiting for a new first PIN. The same stale prompt can greet a user who comes back from the next page, provided that the view was kept alive.

The other case runs the opposite way. This class is registered as the fragment class of a screen configuration, and the fragment instance probably can outlive its view when pages are swapped; the page navigation still has to be checked for that. The fields then survive while the views are inflated again. The setup of the PIN views ends with the validators, `onPinViewsReady` and the click listener of the start-again link, and nothing around that point puts the confirm title or the link back. The new view therefore probably shows the layout's initial prompt, although a first PIN is already stored.

Two inputs make this concrete. Suppose the user types 1357 twice with an action that matches no branch. At present the flag becomes false, but the title is still the one built from `vc_pin_setup_title_confirm` with 4 filled in. If the user obeys it and types 1357, that entry is silently stored as a new first PIN and the same title appears again. With the change, the second 1357 is accepted, the title returns to `vc_pin_setup_title`, and the link becomes invisible, so the next entry is labelled correctly.

For the second input, suppose the user enters 1357 once and the view is then rebuilt. Seeing the initial prompt, the user may choose a different PIN, say 2468. That is compared with the stored 1357, does not match, and sends the user back to the first pass with the equal-PIN error, which makes no sense to someone who thinks this was the first entry. With the change, the rebuilt view shows the confirm title with 4 and the start-again link, so the user knows to repeat 1357 or can choose to start over.

I want one function that derives the title and the link from `pinEntered`, and I call it `showCurrentPass`. The first-entry branch, `resetPinSetup` and the view setup all go through it, so the rules for each pass live in one place. Adding another copy of the title and link assignments to every missing spot would also work, but those copies are exactly what has drifted apart here. The function keeps the existing rule that the confirm string is formatted with the digit count, and that it is used unformatted when the count is 0.

In `handlePinConfirmed` I replace the bare flag assignment with a call to `resetPinSetup`. That function already clears the PIN view, the flag and `firstPin` together, which is what the end of a successful round needs. It runs before any navigation, so it does not depend on the view still existing after the listener has switched pages. The confirmed PIN arrives as the `value` parameter, a string, so clearing the PIN view does not affect what the branches below store. One visible side effect is that the initial prompt may appear briefly before the next page opens, and I accept that.

For a rebuilt view, a simpler option is to call `resetPinSetup` during setup and throw the first entry away. That would be consistent too, but it discards a valid entry for no reason, and the stored state is enough to continue. I therefore restore the matching prompt. The call sits just before `onPinViewsReady`, after `numberOfDigits` has been set to 4, because the confirm title reads that count. On a fresh start the flag is false, so the call sets the initial title and hides the link.

The comment beside `numberOfDigits` says that the length is read back in `onContinueClicked`. That stops being true, so it has to name the new function. The mismatch path keeps its behaviour: it still ends in the first pass with the equal-PIN error, since `resetPinSetup` produces the same title and the same hidden link as before.

Tests should pin down the pairing of flag and prompt. One should confirm a matching PIN with an unmatched action, then check for the initial title, the invisible link, and that the next continue press stores a first entry. Another should recreate the view after one entry, check for the confirm title and the visible link, and then see that repeating the PIN is accepted. A third should check that the PIN handed to the next page is still the confirmed value, since the view is now cleared earlier.

@@ -62,9 +62,10 @@
      * Callback to set Pin
      */
     private fun handlePinConfirmed(value: String?) {
-        // Clears the pass flag first, so that whichever branch below runs, or none, the next
-        // continue press counts as a first entry again.
-        pinEntered = false
+        // Goes back to the first pass before anything else, so that whichever branch below runs,
+        // or none, the next continue press counts as a first entry again and the title and the
+        // start-again link say so.
+        resetPinSetup()
         // cardId serves here as the card action selector. changePin and setupPin both go on to
         // verification with cardId rewritten to changePin, and virtualActivation keeps its action.
         // Any other value, or a null transfer object, stores nothing and stays on this screen.
@@ -131,7 +132,7 @@
     private fun initPinViews() {
         run {
             // Each step looks the view up again by id, and every lookup returns the same PinView.
-            // The length fixed here at four is read back in onContinueClicked for the confirm
+            // The length fixed here at four is read back in showCurrentPass for the confirm
             // title.
             requireView().findViewById<PinView>(ViewIds.pin_setup_pin_view)
                 .numberOfDigits = 4
@@ -207,6 +208,8 @@
                     R.string.setup_pin_complexity_error
                 )
             )
+        // The fields can outlive the view, so a new view may have to start in the second pass.
+        showCurrentPass()
         onPinViewsReady()
         // The start-again link discards both passes through resetPinSetup.
         val action: View.OnClickListener =
@@ -234,14 +237,29 @@
         pinEntered = false
         clearPinBytes()
         firstPin = null
-        requireView().findViewById<TextView>(ViewIds.pin_setup_title)
-            .text = getResources().getString(
-            R.string.vc_pin_setup_title
-        )
-        requireView().findViewById<AppCompatTextView>(
+        showCurrentPass()
+    }
+
+    /**
+     * Shows the title and the start-again link that belong to the pass given by pinEntered.
+     */
+    private fun showCurrentPass() {
+        val title = requireView().findViewById<TextView>(ViewIds.pin_setup_title)
+        val startAgain = requireView().findViewById<AppCompatTextView>(
             ViewIds.pin_setup_start_again
         )
-            .visibility = View.INVISIBLE
+        if (!pinEntered) {
+            title.text = getResources().getString(R.string.vc_pin_setup_title)
+            startAgain.visibility = View.INVISIBLE
+            return
+        }
+        // The confirm title is a format string filled with the digit count, for example 4.
+        // With a count of 0 it is shown without formatting.
+        val confirmTitle = getString(R.string.vc_pin_setup_title_confirm)
+        val digits = requireView().findViewById<PinView>(ViewIds.pin_setup_pin_view)
+            .numberOfDigits
+        title.text = if (0 != digits) String.format(confirmTitle, digits) else confirmTitle
+        startAgain.visibility = View.VISIBLE
     }
 
     /**
@@ -302,33 +320,7 @@
                 ViewIds.pin_setup_pin_view
             )
                 .pin
-            // The confirm title is a format string filled with the digit count, for example 4.
-            // With a count of 0 it is shown without formatting.
-            if (0 != requireView().findViewById<PinView>(
-                    ViewIds.pin_setup_pin_view
-                )
-                    .numberOfDigits
-            ) {
-                requireView().findViewById<TextView>(
-                    ViewIds.pin_setup_title
-                )
-                    .text = String.format(
-                    getString(R.string.vc_pin_setup_title_confirm),
-                    requireView().findViewById<PinView>(
-                        ViewIds.pin_setup_pin_view
-                    )
-                        .numberOfDigits
-                )
-            } else {
-                requireView().findViewById<TextView>(
-                    ViewIds.pin_setup_title
-                )
-                    .text = getString(R.string.vc_pin_setup_title_confirm)
-            }
-            requireView().findViewById<AppCompatTextView>(
-                ViewIds.pin_setup_start_again
-            )
-                .visibility = View.VISIBLE
+            showCurrentPass()
         } else {
             // A mismatch, for example 1357 and then 1375, sends the user back to the first pass
             // with the equal-PIN error shown.
